The heuristic dispatch check can never fire when the minimum batch size is larger than the maximum, so stored records are not sent through it however many pile up. A minimum of zero makes it schedule work for an empty database. Both database checks also load up to a whole batch of records just to answer a yes or no question. Reaching a full batch should always be enough, an empty database should never be, and each check should read only what it needs. The verbose log should state the required count.

The heuristic check asks the database for at most getMaxBatchSize records, counts what comes back, and compares that count with getMinBatchSize. The count is therefore capped by one setting and judged against the other. If the minimum is above the maximum, the comparison is always true and the method always returns early. The comment in the method even admits this, but a documented dead end is still a dead end: the data stays in the database and this signal never does anything about it.

The opposite end is weak as well. With a minimum of zero, an empty result gives a total of 0, and 0 is not less than 0, so a dispatch is scheduled for nothing. If the result is null rather than empty, it is worse. The count treats null as zero, but the next log line calls eventModels.size() directly and would throw. Whether the database really hands back null is something I would have to check, but the method plainly means to tolerate it.

The third point is cost. Neither check uses the contents of the records. The heuristic one needs to know whether a threshold is reached, and the soft one whether anything exists at all. Both still request a full maximum batch, so the soft check may load fifty models to learn that there is at least one. These are signals that probably arrive often, so the waste is worth removing.

All three come from the same cause: the number of records that justifies a dispatch is never worked out as a value of its own. It is implied by a query limit in one place and a comparison in another. Once that number exists, it can serve both as the query limit and as the threshold, and the two cannot contradict each other. The soft check becomes the same question with the number one.

So I want one private method, scheduleIfStored, that takes the required number of records, queries for that many, and schedules a non-immediate dispatch if they are there. The heuristic check passes a computed threshold and the soft check passes the constant one. The threshold is the smaller of the minimum and maximum batch sizes, raised to at least one. Both checks already pass false to scheduleDispatch, so nothing about the kind of work differs between them.

Take a minimum of 100 and a maximum of 50 with 80 records stored. Under the present lines the query returns 50 records, 50 is less than 100, and the log reports minBatchSize 100 and current 50 before returning. The same happens at 800 records. Under the new lines the threshold is 50, the query asks for 50 and gets 50, and a dispatch is scheduled. With 49 stored it is still skipped, which is right because a full batch is not there yet.

Now take the ordinary configuration, a minimum of 10 and a maximum of 50, with 60 records stored. Today 50 records are loaded and a dispatch is scheduled. With the new threshold only 10 are loaded and a dispatch is scheduled all the same. With 7 stored, both versions see 7, find it too few and skip. For any sensible pair of settings the decision is unchanged and only the amount read goes down.

I considered simply raising the query limit to the larger of the two settings. That would let a minimum of 100 be met, but it makes the check load more models than one batch is allowed to hold, and it makes the waste worse. Rejecting such settings in the constructor is another option, but it would turn a configuration that constructs today into a failure at start-up. Two places in the program build this class, one for APM data and one for events, and neither should begin to throw because of its numbers. A count query on the database would be the cleanest read of all, but I do not know that the database type offers one, and getTopRecords with a smaller limit gets nearly all of the benefit.

The maximum batch size must stay an upper bound on the query. For the heuristic threshold that mostly follows from the computation, but the lift to at least one could exceed a maximum of zero. The shared method therefore caps its fetch limit at getMaxBatchSize once more. With a maximum of zero, both checks still request zero records, should find none, and skip, just as they would today. That setting makes little sense, but it should not start producing work by accident.

Timing shifts slightly. The heuristic check currently reads getMinBatchSize inside the callback, after the query has returned. The new code computes the threshold before the query and the lambda captures it. If a provider ever changed its values between the two moments, the present code could compare against a number unrelated to the limit it used. Using one captured value for limit, comparison and log avoids that.

The log text has to move with this. Printing minBatchSize next to a count would be misleading when the effective threshold is lower, so both outcomes print the required number instead. The soft check gives up its own wording about no stored events, since required 1 and current 0 says the same thing. The item count printed on success can now be no higher than the threshold, because that is all that is read. Anyone who used that line to estimate the backlog should know it is no such measure, although it was already capped at the maximum before.

The public signatures stay as they are, and the new constant and both helpers are private. The Javadoc does need care. The heuristic description promises only the minimum, so it should also mention the full batch case and the empty database. The soft description should say that a single record is enough, which currently sits in a comment inside the method. The example about 60 records counting as 50 stops being true and has to be replaced.

A test with a fake provider and database should pin the limit passed to getTopRecords as well as the decision. I would cover a minimum of 10 with a maximum of 50 at 9 and 10 records, a minimum of 100 with a maximum of 50 at 49 and 50, and a minimum of zero with both an empty and a null result. For the soft check, a limit of one with zero records and with one record is enough. In every scheduled case exactly one job should reach the scheduler, and none in the skipped ones.

@@ -9,12 +9,18 @@
 
 /**
  * Generic implementation that handles AppConnect event and other generic model dispatching.
+ * The database checks read only as many records as they need to decide on a dispatch.
  *
  * @param <T>  Type of model that this class will work with.
  * @param <RM> Type of the API response model which will be used when receiving the API calls.
  */
 public final class DataDispatcher<T, RM extends BaseResponseModel>
     implements AppConnectDataDispatcher {
+
+    /**
+     * Fewest stored records for which a database check may schedule a dispatch.
+     */
+    private static final int FEWEST_RECORDS_TO_DISPATCH = 1;
 
     /**
      * Tagged log instance for logging.
@@ -40,60 +46,29 @@
 
     /**
      * Schedules a data dispatch work if there are at least the minimum number of records in the
-     * database. Check {@link DataDispatcherDependencyProvider#getMinBatchSize()}
+     * database, or a full batch if the minimum is larger than that. An empty database never
+     * schedules. Check {@link DataDispatcherDependencyProvider#getMinBatchSize()} and
+     * {@link DataDispatcherDependencyProvider#getMaxBatchSize()}
      */
     @Override
     public final void heuristicCheckForDispatch() {
         taggedLog.verbose("Received a heuristic check signal");
 
-        // At most getMaxBatchSize records are fetched, so the count never exceeds the maximum.
-        // Example: with min 10 and max 50, 7 records skip the dispatch and 60 records count as 50
-        // and schedule one. If min is greater than max, this check never schedules.
-        dependencyProvider.getDatabase()
-            .getTopRecords(eventModels -> {
-                // A null result and an empty result both count as zero records.
-                final int totalDataInDB = CollectionUtil.isEmpty(eventModels) ? 0 : eventModels.size();
-
-                if (totalDataInDB < dependencyProvider.getMinBatchSize()) {
-                    taggedLog.verbose("Not enough data to schedule a dispatch work. minBatchSize: "
-                        + dependencyProvider.getMinBatchSize()
-                        + " current: " + totalDataInDB);
-                    return;
-                }
-
-                taggedLog.verbose("Data dispatch work will be scheduled if necessary. itemCount: "
-                    + eventModels.size()
-                    + " minBatchSize: " + dependencyProvider.getMinBatchSize());
-
-                scheduleDispatch(false);
-            }, dependencyProvider.getMaxBatchSize());
+        // Example: with min 10 and max 50, 7 records skip the dispatch and 10 schedule one.
+        // With min 100 and max 50, a full batch of 50 records schedules one.
+        scheduleIfStored(getHeuristicThreshold());
     }
 
     /**
      * Schedules a data dispatch work if there are records saved in the database.
+     * A single record is enough, the minimum batch size is ignored here.
      * If there are no registries in the database, nothing is scheduled.
      */
     @Override
     public final void softImmediateDispatch() {
         taggedLog.verbose("Received soft immediate dispatch check signal");
 
-        // Unlike the heuristic check, the minimum batch size is ignored here. A single stored
-        // record is enough to schedule.
-        dependencyProvider.getDatabase()
-            .getTopRecords(eventModels -> {
-                final boolean dataExistsInDB = !CollectionUtil.isEmpty(eventModels);
-
-                if (dataExistsInDB) {
-                    taggedLog.verbose(
-                        "Data dispatch work will be scheduled if necessary."
-                            + " data itemCount:" + eventModels.size()
-                    );
-
-                    scheduleDispatch(false);
-                } else {
-                    taggedLog.verbose("Skipping to schedule a data dispatch work, no stored events.");
-                }
-            }, dependencyProvider.getMaxBatchSize());
+        scheduleIfStored(FEWEST_RECORDS_TO_DISPATCH);
     }
 
     /**
@@ -104,6 +79,42 @@
         taggedLog.verbose("Received an immediate dispatch signal");
         // The database is not checked, so this schedules work even when nothing is stored.
         scheduleDispatch(true);
+    }
+
+    /**
+     * Returns the number of stored records that the heuristic check requires.
+     */
+    private int getHeuristicThreshold() {
+        // A full batch is always worth sending, even if the configured minimum is larger.
+        final int reachableMinimum =
+            Math.min(dependencyProvider.getMinBatchSize(), dependencyProvider.getMaxBatchSize());
+        return Math.max(FEWEST_RECORDS_TO_DISPATCH, reachableMinimum);
+    }
+
+    /**
+     * Schedules a non-immediate dispatch if the database holds the required number of records.
+     *
+     * @param requiredRecords Number of stored records needed to schedule the dispatch.
+     */
+    private void scheduleIfStored(final int requiredRecords) {
+        // More records than required would not change the decision, so they are not fetched.
+        final int fetchLimit = Math.min(requiredRecords, dependencyProvider.getMaxBatchSize());
+
+        dependencyProvider.getDatabase()
+            .getTopRecords(eventModels -> {
+                // A null result and an empty result both count as zero records.
+                final int fetchedRecords = CollectionUtil.isEmpty(eventModels) ? 0 : eventModels.size();
+
+                if (fetchedRecords < requiredRecords) {
+                    taggedLog.verbose("Not enough data to schedule a dispatch work. required: "
+                        + requiredRecords + " current: " + fetchedRecords);
+                    return;
+                }
+
+                taggedLog.verbose("Data dispatch work will be scheduled if necessary. itemCount: "
+                    + fetchedRecords + " required: " + requiredRecords);
+                scheduleDispatch(false);
+            }, fetchLimit);
     }
 
     public final void scheduleDispatch(final boolean immediate) {
